MediaComponentFactory accepts its providers in any arrangement, although its five constructors take them in different orders. When a field that c() casts directly to a specific factory class holds something else, construction succeeds and the mistake only shows as a bare cast failure on a later call to c(), far from the wrong call.

Such a misplacement should be refused at construction with an IllegalArgumentException. The message should give the kind, the field, the expected and actual types, where a matching provider ended up, and the constructor's argument order. Correctly wired factories and null providers must be accepted as they are today.

The trouble starts in the constructors. There are five of them, they all store three providers of the same static type, e.a.a_2, and they take them in five different orders. The trailing array parameter picks the overload, and nothing in the types tells a caller that the first argument of one overload lands in the field called second while the first argument of another lands in third. The compiler accepts every permutation.

For some kinds a permutation matters at once, because c() does not merely resolve the field but casts the field itself to a concrete class. The class comment says that kinds 1 through 5 and the final branch cast a field to b.a.a.b.c.a_2 to get a Context, and the kind 1 branch shows it: it reads the Context from second, and its comment warns that the cast throws if second is anything else. That is a fact about the wiring which is fully known once the three fields are assigned, yet nothing looks at it until c() runs.

So the present sequence is that a wrong call succeeds, the broken object is handed on, and some later call to c() fails. The stack trace then leads to the place that asked for the object, not the place that arranged the arguments. The exception names two classes but neither the kind nor the field, and since the parameter order varies by overload, the reader still has to work out which argument was wrong.

I want the check to sit where the mistake is made. Each constructor finishes by calling one private method, checkWiring, which switches on the kind and lists the fields that must already be a particular factory class. Since every field is final and the cast depends only on the field's own class, a non-null provider that fails this check can never pass the matching cast later. Rejecting it early therefore takes nothing away from a caller whose factory could have worked.

The obvious alternative is to leave construction alone and improve the failure inside c(), either by wrapping the casts in a helper or by catching ClassCastException around the whole method. The helper gives a better message but still reports it in the wrong place. The catch is worse, because resolving one provider can run other factories, and a cast failure from deep inside one of those would be blamed on this object's fields.

Another route is to make the constructor parameters more specific. That does not fit, because one constructor serves many kinds and the same parameter is a context factory for one kind and an arbitrary provider for another. Routing the four marked overloads through the plain one would remove some repetition, but it would lose the one thing I want in the message: the order in which the constructor actually called takes its arguments. So each constructor passes its own order as a string.

Take kind 1 through the plain four-argument constructor, with the context factory given first and the executor provider second. Today that constructs normally. On c(), the line that reads the Context casts this.second, which is the executor provider, and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message says that kind 1 needs a b.a.a.b.c.a_2 in second, gives the class it got, adds that one was passed as first, and ends by saying that this constructor takes first, second, third in that order.

A second example shows why the order belongs there. Take kind 2 through the byte[] overload, with the context factory as the first argument. That overload stores its first argument in second and its third argument in first, so the context factory sits in second while kind 2 needs it in first. The new message names first as the field at fault, says that one was passed as second, and gives the order second, third, first. From that the caller can see that the context factory belongs in the third position. Naming only the field would mislead anyone who assumes that first means the first argument.

The check has a clear limit, and the method comment should state it. It can judge only fields that c() casts directly. If two providers are swapped and both are simply resolved, the mismatch shows only in what they return, and finding that out during construction would mean resolving them early. That could create objects too soon or trip over dependency cycles, so I leave it alone. Kinds 0, 7, 9, 10, 12 and 14 are listed explicitly as having nothing to check, so that their absence does not look like an oversight.

The default case needs care. The last branch of c() is the catch-all, so any kind without a branch of its own goes there, not just 15. The switch does the same: its default requires the three factory classes that the final branch needs. I do not want to start refusing unknown kind numbers as such, since that is a separate decision, and an odd number with the right three fields keeps being accepted.

Null is the other edge. Casting null succeeds, so a null provider does not fail at the cast today but at whatever use follows. isInstance returns false for null, which would turn it into a misplacement error and report a class that does not exist. The check therefore returns early for null and leaves that case to c(), exactly as it is now. When looking for where a matching provider went, a null field simply does not match.

The search for a matching field returns the first hit in the order first, second, third. For a kind that needs the same class in two fields, namely 13, the hit can be a field that is rightly filled, so the remark is true but not always the cure. I accept that, because the message still names the field at fault and the argument order. When no field matches, the remark is left out, which points to a missing provider and not a swapped one.

There is one visible shift in timing. A factory wired wrongly whose c() is never called goes unnoticed today and will now stop its creator. I think that is the purpose, but the exception type and moment do change, so the class comment says so, and the kind 1 comment about the cast throwing is corrected as well. The switch also has to agree with the branches of c(); its comment says the two must be kept in step, and each case should be checked against its branch in review.

Tests should build every kind with correctly typed fields and expect no exception, then put a plain provider in each required field in turn and expect IllegalArgumentException. One case per overload should assert the order text, since those five strings are written by hand and easy to get wrong. I would also pin a null provider being accepted at construction, an unlisted kind such as 99 being treated like the final branch, and a counting provider showing that construction never resolves anything.

@@ -4,7 +4,9 @@
  * call c() on some fields and pass the results to a constructor, while some pass a field on
  * unresolved. Kinds 1 through 5 and the final branch cast a field to b.a.a.b.c.a_2 to get a
  * Context. The five constructors assign parameters to fields in different orders, so a caller must
- * place arguments in the order of the overload its marker array selects. Kind 13 returns a value
+ * place arguments in the order of the overload its marker array selects. Each constructor then
+ * checks the fields that c() casts directly for its kind, and throws IllegalArgumentException if
+ * one of them holds a provider of another type. Kind 13 returns a value
  * chosen between ca.p(...) and en.a instead of a newly constructed object.
  */
 package com.google.android.apps.tips.data.data.repository.media.wiring;
@@ -56,6 +58,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkWiring("first, second, third");
     }
 
     // The trailing array parameters of the following constructors only tell the overloads apart.
@@ -65,6 +68,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkWiring("first, third, second");
     }
 
     /**
@@ -75,6 +79,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkWiring("second, third, first");
     }
 
     /**
@@ -85,6 +90,7 @@
         this.third = third;
         this.second = second;
         this.first = first;
+        checkWiring("third, second, first");
     }
 
     /**
@@ -95,6 +101,90 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkWiring("second, first, third");
+    }
+
+    /**
+     * Rejects a factory whose fields cannot serve its kind. Only fields that c() casts directly are
+     * judged; a field whose c() result is cast instead would have to be resolved first, and nothing
+     * is resolved during construction. The cases must be kept in step with the branches of c().
+     *
+     * parameterOrder names the fields in the order the calling constructor takes them, so that the
+     * message can be matched to the call.
+     */
+    private void checkWiring(String parameterOrder) {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                // These kinds cast no field directly, so there is nothing to check yet.
+                break;
+            case 1:
+                requireField("second", this.second, b.a.a.b.c.a_2.class, parameterOrder);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                requireField("first", this.first, b.a.a.b.c.a_2.class, parameterOrder);
+                break;
+            case 6:
+                requireField("second", this.second, q.class, parameterOrder);
+                break;
+            case 8:
+                requireField("third", this.third, b.b.e_2.class, parameterOrder);
+                break;
+            case 11:
+                requireField("second", this.second, b.b.e_2.class, parameterOrder);
+                break;
+            case 13:
+                requireField("second", this.second, b.b.e_2.class, parameterOrder);
+                requireField("third", this.third, b.b.e_2.class, parameterOrder);
+                break;
+            default:
+                // Every other kind reaches the final branch of c(), which casts all three fields.
+                requireField("first", this.first, b.a.a.b.c.a_2.class, parameterOrder);
+                requireField("second", this.second, com.google.android.libraries.performance.primes.transmitter.clearcut.f_2.class, parameterOrder);
+                requireField("third", this.third, b.b.e_2.class, parameterOrder);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless the provider stored in the named field is a factoryType. A null provider is not
+     * a misplaced one and is left for c() to meet.
+     */
+    private void requireField(String field, e.a.a_2 provider, Class<?> factoryType, String parameterOrder) {
+        if (provider == null || factoryType.isInstance(provider)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ").append(this.kind);
+        message.append(" needs a ").append(factoryType.getName()).append(" in ").append(field);
+        message.append(" but got a ").append(provider.getClass().getName());
+        String holder = findFieldHolding(factoryType);
+        if (holder != null) {
+            message.append("; one was passed as ").append(holder);
+        }
+        message.append(". This constructor takes ").append(parameterOrder).append(" in that order.");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the first field that holds a factoryType, or returns null if none does.
+     */
+    private String findFieldHolding(Class<?> factoryType) {
+        if (factoryType.isInstance(this.first)) {
+            return "first";
+        } else if (factoryType.isInstance(this.second)) {
+            return "second";
+        } else if (factoryType.isInstance(this.third)) {
+            return "third";
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +200,8 @@
             return new MediaRepositoryImpl(coroutineScope, downloadManager, dao, timeSource);
         } else if (i == 1) {
             e.a.a_2 third = this.third;
-            // Here the Context comes from second, not first, so second must be a b.a.a.b.c.a_2 or
-            // the cast throws.
+            // Here the Context comes from second, not first, so second must be a b.a.a.b.c.a_2; the
+            // constructor has already rejected a provider of any other type.
             Context context = ((b.a.a.b.c.a_2) this.second).c();
             j executor = (j) third.c();
             af tipsClient = (af) this.first.c();
